When a lottery round is open, the popup says the draw has started and how many chances the user has, but never how long the round stays open. A timer already runs to the round's end, yet it only disables the start button when time is up, so users discover the deadline by finding the button greyed out. The open-round description should show the time left, updated every second and formatted as hours, minutes and seconds. When the round ends, it should say that the round is over. Other layouts and texts stay as they are.

For the open round, drawtype 1007, `show` builds an HTML description in `strDeault` with the chance count and, while `share` is positive, the share bonus. It sets that text on `tv_lottery_description`. For 1004 and 1007 it also starts a `MyCountDownTimer` sized from `getTimeAtDraw` of the round's `show_etime`, in seconds times 1000 with 1 s ticks. That timer's `onTick` is empty, and its class comment says so outright: it counts down only so that `onFinish` can turn the start button into the disabled "抽奖已结束" state. The deadline is known and counted, but the user never sees it.

The timer already produces the number I need every second, so the natural place to show it is `onTick`. The 1004/1007 layout has no dedicated countdown view of its own. Only the 1006 layout looks up `tv_countdown`. So the time goes into the existing description as one more HTML line, in the same red `<font>` styling the chance count already uses. That keeps the change to this class and the layouts it already inflates.

`onTick` cannot rebuild the description from scratch, because the chance and share text depends on `drawCount` and the round's `share` at the moment `show` ran. I keep the base HTML in a new field, `drawDescription`, assigned right after the 1007 branch sets the text. Each tick then sets `Html.fromHtml(drawDescription + "<br/>距离本轮抽奖结束还剩 " + time)`. I chose this over parsing the current text back out of the view, or recomputing the counts inside the timer. Both would duplicate the 1007 branch's logic and drift from it.

The timer has to stay quiet on every layout other than 1007. The participation branch resets `drawDescription` to null before it starts any timer, so 1004, 1006 and 1008 never get a countdown line. That alone is not enough. After a draw, the response replaces `drawtype`, say with 1002, and `show` is called again for the winner layout. The old `mc` keeps running, `drawDescription` still holds the old text, and `tv_lottery_description` still points into the discarded layout. So `onTick` also requires `drawtype == 1007`, and it checks the view for null. Writing into a detached view would be harmless anyway, but the check keeps the intent plain.

There is a second source of stale timers. Every 1004/1007 display creates a new `mc` without cancelling the previous one. Today that only means the button can be disabled twice. Once ticks write text, two timers could write slightly different remaining times to the same view. So before creating a new `MyCountDownTimer`, the branch now cancels any existing `mc`. Cancelling also suppresses that timer's `onFinish`, and that is fine, because the new timer runs to the same `show_etime`. The share icon closes the popup and cancels `counter` but not `mc`. The cancel button already cancels both. I make the share path cancel `mc` too, so no countdown keeps ticking behind the share panel. Its comment then needs to mention both timers.

For the format, I round partial seconds up and print HH:mm:ss with `String.format("%02d:%02d:%02d", ...)` in a small private helper. Rounding up matters. `CountDownTimer` delivers `millisUntilFinished` a little below the full amount, so a 90-second round would otherwise first read 00:01:29. With rounding up, 89,400 ms gives (89,400 + 999) / 1000 = 90 seconds, which prints 00:01:30. 3,661,000 ms gives 3661 seconds, which prints 01:01:01. Hours are not wrapped at 24, so a long round shows, for example, 30:00:00, which is still readable.

When the timer finishes, `onFinish` keeps its current behaviour on the button. On the 1007 layout, under the same conditions as the tick, it also replaces the last countdown line with "本轮抽奖已结束". Without that, the text would freeze at 00:00:01 next to a disabled button.

Take an open round whose end is 90 seconds away, with `drawCount` 2 and `share` "1". Today the description reads "直播抽奖活动已经开始啦!! / 您共有 2 次抽奖机会! / 分享即可获得 1 次额外抽奖机会" for the whole 90 seconds, and at the end only the button changes. With the change, the same three lines are followed by "距离本轮抽奖结束还剩 00:01:30", then 00:01:29, and so on. At the end that last line becomes "本轮抽奖已结束" while the button turns grey. For a 1004 round, where the user has used up all draws, the description stays the fixed "观看智慧衡南在线直播参与抽奖~快来试试手气吧" text, since `drawDescription` is null and `drawtype` is not 1007.

One edge case is a round whose end time has already passed, so `timeDraw * 1000` is zero or negative. `CountDownTimer.start()` then calls `onFinish` at once, inside `show` and before the 1007 branch runs. At that point `drawDescription` has just been reset to null, so the new end-of-round text is skipped. The 1007 branch then sets the description and re-enables the button, as it does today. I leave that existing ordering alone; it is a separate issue.

Another edge case is ordering at a normal start. The first tick is posted through the timer's handler rather than run inside `start()`, so it arrives after `show` has returned. By then the 1007 branch has already stored `drawDescription`, and the first tick finds the base text in place. A successful share leaves the popup closed with `mc` cancelled. The next `showPopWindow` rebuilds the description with the updated counts and starts a fresh timer, so the countdown stays consistent with the chance count.

A test should drive `MyCountDownTimer.onTick` with a known `drawDescription` and 1007. It should check that the description gains the formatted line, that 89,400 ms renders 00:01:30, and that 0 to 999 ms renders 00:00:01 and 00:00:00 at exactly 0. It should also check that no text changes for 1002, or when `drawDescription` is null. Further checks are that `onFinish` on 1007 shows the end line and the disabled button, and that showing 1007 twice leaves the first timer cancelled. Callers are unaffected: the detail tab still constructs the popup, calls `getCurrentDrawInfo` with its callback and `setUmShare`, and none of those signatures change.

@@ -80,6 +80,12 @@
 	TextView tv_lottery_description = null;
 	String prize_title = "";
 	/**
+	 * Description HTML of the open round as built by `show` for code 1007, without the remaining
+	 * time; `MyCountDownTimer` appends the remaining time to it on every tick. Null for the other
+	 * participation codes, so their descriptions are left alone.
+	 */
+	String drawDescription = null;
+	/**
 	 * -1 means the allowance has not yet been loaded from the round's `getDrawtimes`; a successful
 	 * draw decrements it and a successful share increments it.
 	 */
@@ -91,7 +97,8 @@
 	 */
 	int drawtype = 1003;
 	/**
-	 * `counter` runs until the upcoming round starts, and `mc` runs until the current round ends.
+	 * `counter` runs until the upcoming round starts, and `mc` runs until the current round ends
+	 * and, for code 1007, shows the remaining time. Only one `mc` runs at a time.
 	 */
 	Counter counter = null;
 	MyCountDownTimer mc = null;
@@ -305,8 +312,13 @@
 	
 				// `getTimeAtDraw` yields seconds, scaled here to milliseconds; for example, 90
 				// becomes a 90,000 ms timer with 1 s ticks. When `mc` finishes, it disables the
-				// start button.
+				// start button. A timer left from an earlier display is cancelled first, so only
+				// one timer writes the remaining time into the description.
+				drawDescription = null;
 				if (drawtype == 1004 || drawtype == 1007) {
+					if (mc != null) {
+						mc.cancel();
+					}
 					long timeDraw = NewsTimesUtils.getTimeAtDraw(mlist.get(postion).getShow_etime());
 					mc = new MyCountDownTimer(timeDraw * 1000, 1000);
 					mc.start();
@@ -369,6 +381,8 @@
 					}
 					
 					tv_lottery_description.setText(Html.fromHtml(strDeault));
+					// Kept so that the ticks of `mc` can append the remaining time to it.
+					drawDescription = strDeault;
 					
 					btn_start_lottery_submit.setText("开始抽奖");
 					btn_start_lottery_submit.setBackgroundResource(R.drawable.start_participate_bg);
@@ -376,8 +390,9 @@
 					break;
 				}
 	
-				// Closes the popup and stops the start countdown before opening the share panel;
-				// only a successful share reaches `shareChat`, and nothing here reopens the popup.
+				// Closes the popup and stops the start and end countdowns before opening the share
+				// panel; only a successful share reaches `shareChat`, and nothing here reopens the
+				// popup.
 				imgShare.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -391,6 +406,10 @@
 							
 							if (counter != null) {
 								counter.cancel();
+							}
+
+							if (mc != null) {
+								mc.cancel();
 							}
 
 							mUmShare.addDisplayList(new UmShare.OnUMShareListenerCallBack(){
@@ -558,8 +577,8 @@
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 		/**
-		 * Counts down only so that `onFinish` can close the draw; `onTick` is empty, so the
-		 * 1004/1007 layouts show no running time.
+		 * Counts down to the end of the current round. On the 1007 layout each tick appends the
+		 * remaining time to the description, and `onFinish` closes the draw.
 		 */
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -579,12 +598,33 @@
 					mc.cancel();
 				}
 			}
+
+			// Replaces the last remaining-time line so the description does not stop at 00:00:01.
+			if (drawtype == 1007 && drawDescription != null && tv_lottery_description != null) {
+				tv_lottery_description.setText(Html.fromHtml(drawDescription + "<br/>本轮抽奖已结束"));
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
+			// Only the open round shows the remaining time; other layouts keep their text.
+			if (drawtype == 1007 && drawDescription != null && tv_lottery_description != null) {
+				tv_lottery_description.setText(Html.fromHtml(drawDescription + "<br/>距离本轮抽奖结束还剩 " + String.format("<font color='#FF0000'>%s</font>", formatRemaining(millisUntilFinished))));
+			}
 		}
+	}
+
+	/**
+	 * Formats the time left as HH:mm:ss, rounding partial seconds up; for example, 89,400 ms
+	 * gives 00:01:30 and 3,661,000 ms gives 01:01:01.
+	 */
+	private String formatRemaining(long millisUntilFinished) {
+		long totalSeconds = (millisUntilFinished + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
